The registration callback is posted to the event hub before `ExtensionRegistrationTask` has done any of its work. On a failed registration, the caller can therefore hear about the failure while the extension is still registered and its event dispatcher is still running. On a successful one, the hub may not yet be up to date.

The callback should go out only once the task has finished its work, with the same result as today. An exception partway through must not cost the caller the notification, leave the dispatcher's executor running, or keep the hub from being updated.

The first thing `run` does is read `callback` from the extension info and, if it is not null, pass a `CallbackRunnable` to `eventHub.d`. Only afterwards does it look up the extension and act on the result. The class comment says that a failed extension is removed again and its event dispatcher is shut down, but that work starts after the notification has already been handed over.

This is an ordering bug. I expect that `d` passes the runnable on for execution elsewhere, though that still has to be checked. If another thread runs it, or if `d` runs it immediately, a callback that registers the extension again or inspects the hub can run in the middle of the cleanup. If `d` only queues work behind this task on the same thread, the bug is hidden, but `run` should not depend on that. Posting the callback last is correct in all of these cases.

Simply moving the callback block to the bottom would introduce a regression. Today the callback is handed over before anything later in `run` can throw, so a failing cleanup step cannot take the notification away. At the bottom, any exception above it would skip it. I therefore split `run` into three private steps, `applyRegistrationResult`, `updateHub` and `notifyCaller`, and chain them with nested `try`/`finally`. The exception still leaves `run` as it does now, because I catch nothing. I prefer that to catching and logging, which would hide a failure that currently propagates.

The middle step needs the same protection. When `eventHub.k` is false, the present code removes the class from `h` and calls `m()`, but only if everything before it succeeded. An exception earlier on leaves the class in `h` and the hub without its update, even though this registration is over. If I guarded only the callback, the caller would be told the result while the hub still held the class, which is the same mismatch in a rarer form. With `updateHub` in the outer `finally`, that bookkeeping is attempted before the callback goes out.

There is a similar gap in the dispatcher shutdown. `teardownJob` is submitted to `dispatcher.executor`, and `shutdown()` is the next statement. `submit` can throw `RejectedExecutionException`, and then `shutdown()` is never called. The dispatcher has already been marked as shut down by then, so no later attempt would make up for it. A `finally` around the submission closes this gap and keeps the order: the job is submitted first, and the executor is shut down after it.

Take a successful registration, where `registrationResult` is `EventHubError.None`, with a non-null callback and `eventHub.k` false. Under the present lines the sequence is `d(CallbackRunnable)`, `l()`, `h.remove(extensionClass)`, `m()`. Under the new lines it is `l()`, `h.remove(...)`, `m()`, `d(CallbackRunnable)`. The callback receives the same task and so the same `registrationResult`; only its position in the sequence changes.

Now take a failed registration whose `teardownJob` is rejected by the executor, again with `k` false. At present the callback has already been posted, `shutdown()`, `l()`, `h.remove` and `m()` are all skipped, and the exception leaves `run`. With the new lines `shutdown()` runs, the exception skips the `l()` that follows, `updateHub` removes the class and calls `m()`, `notifyCaller` posts the callback, and the exception then leaves `run`. If `m()` threw as well, its exception would replace the first one, which I accept because the callback is still posted.

Two smaller points follow from the new order. Anything else that the task passes to `d` along the way now goes ahead of the callback instead of behind it, which fits the aim of reporting last. `CallbackRunnable` takes the `ExtensionRegistrationTask` itself, so I keep passing `this` and leave the constructor and `registrationResult` alone. The remark that the callback never reports a later `ExtensionNotRegistered` still holds, so it moves along with the callback code. The class comment has to state the new order.

A test should use a fake hub that records its calls. It should pin down that the callback comes last for both a successful and a failed result, and that a null callback posts no `CallbackRunnable`. A further case should have an executor that rejects `teardownJob`, and assert that `shutdown()` and `m()` are still called, that the callback is posted exactly once with the original result, and that the exception still reaches the caller of `run`.

@@ -3,20 +3,27 @@
 /**
  * A [Runnable] that completes the registration of an extension.
  *
- * The registration result is handed to the registration callback, if any. When registration failed,
- * the extension is removed again and its event dispatcher is shut down.
+ * When registration failed, the extension is removed again and its event dispatcher is shut down.
+ * The registration result is handed to the registration callback, if any, only after that work is
+ * over.
  */
 class ExtensionRegistrationTask(private val extensionRegistrationInfo: ExtensionRegistrationInfo,
                                 val registrationResult: EventHubError) : Runnable {
     override fun run() {
+        // The caller is notified last, so that the callback does not run ahead of the work done here.
+        // Each step is attempted even if an earlier one throws.
+        try {
+            applyRegistrationResult()
+        } finally {
+            try {
+                updateHub()
+            } finally {
+                notifyCaller()
+            }
+        }
+    }
 
-        val callback = extensionRegistrationInfo.extensionInfo.callback
-        if (callback != null) { // Have the caller notified on the event hub.
-            // The callback receives registrationResult, not the local error, so a later
-            // ExtensionNotRegistered is never reported through it.
-            extensionRegistrationInfo.extensionInfo.eventHub.d(CallbackRunnable(callback, this))
-        }
-
+    private fun applyRegistrationResult() {
         val extensionInfo = extensionRegistrationInfo.extensionInfo
         val eventHub = extensionInfo.eventHub
         val extensionClass = extensionInfo.extensionClass
@@ -44,9 +51,13 @@
                         dispatcher.runningWork = null
                         dispatcher.queue.clear()
                     }
-                    // teardownJob is submitted before the executor is shut down.
-                    dispatcher.teardownJob?.let { dispatcher.executor.submit(it) }
-                    dispatcher.executor.shutdown()
+                    // teardownJob is submitted before the executor is shut down. The executor is shut down
+                    // even if that fails, since a dispatcher that is SHUTDOWN is not shut down again.
+                    try {
+                        dispatcher.teardownJob?.let { dispatcher.executor.submit(it) }
+                    } finally {
+                        dispatcher.executor.shutdown()
+                    }
                 }
                 eventHub.l()
                 MobileCoreLog.debug(
@@ -67,10 +78,25 @@
             MobileCoreLog.debug("MobileCore", "EventHub", "Extension $extensionClass registered successfully")
             eventHub.l()
         }
+    }
+
+    private fun updateHub() {
+        val extensionInfo = extensionRegistrationInfo.extensionInfo
+        val eventHub = extensionInfo.eventHub
         // When k is false, the class is also dropped from h and the hub is updated through m.
         if (!eventHub.k) {
-            eventHub.h.remove(extensionClass)
+            eventHub.h.remove(extensionInfo.extensionClass)
             eventHub.m()
         }
     }
+
+    private fun notifyCaller() {
+        val extensionInfo = extensionRegistrationInfo.extensionInfo
+        val callback = extensionInfo.callback
+        if (callback != null) { // Have the caller notified on the event hub.
+            // The callback receives registrationResult, so an ExtensionNotRegistered that only comes
+            // up while the extension is removed again is never reported through it.
+            extensionInfo.eventHub.d(CallbackRunnable(callback, this))
+        }
+    }
 }
